While the user is reordering followed items, the toolbar back arrow closes the whole screen, and any order they have dragged is lost without a word. There is no way to leave sort mode without saving and stay on the list. While sorting, both the toolbar arrow and the system back action should return to the plain list in its unsaved-changes-free order instead of closing the screen. If the order has actually changed, ask first whether to discard it, and let the user keep sorting. Outside sort mode, back should close the screen as it does today.

The screen has two modes, and isSort decides which one is shown. The toolbar handler passed to setToolbarAsBack ignores that flag: it calls finish() in every case. The header comment describes only one way out of sort mode, which is finishing the sort, so that the order goes to the view model and sortFinish returns the screen to view mode. Someone who starts sorting by accident can therefore either save or leave the screen altogether.

Take three followed items A, B and C plus the footer row. The user enters sort mode and drags C to the top, so the adapter holds C, A, B, footer. Today a tap on the toolbar arrow runs finish(), the screen closes, and the new order is gone with no question asked. With the change, the same tap shows a dialog. Choosing to discard returns to view mode on the same screen, while choosing to continue leaves C, A, B, footer in place and sort mode on.

Now take the same three items with nothing dragged. Today the arrow still closes the screen. With the change, the rows match those that sort mode started with, so there is nothing to ask about. The screen simply goes back to view mode, and a second tap on the arrow closes it.

The system back action has to behave like the arrow, otherwise the two would disagree about whether work is lost. I use an OnBackPressedCallback registered on onBackPressedDispatcher. The class already takes viewModels from androidx.activity, so this needs no new library. Overriding onBackPressed would also work, but then I would have to forward the normal case myself. A callback that is disabled outside sort mode leaves the default handling alone.

The callback's enabled state must follow isSort exactly. I set it at the top of setList, because the header comment says the flag is read each time that function runs, and that is where the other mode-dependent state is applied. Setting it wherever the flag changes would spread the rule over several handlers, and one of them could be forgotten later. Placing it at the top also means it is applied before any early return further down.

To know whether the order changed, I need the order at the moment the sort rows were handed over. Just before adapter?.setList(collects), in sort mode, I store a separate ArrayList copy of collects. Storing collects itself would be unsafe, because the adapter probably keeps that same list and moves rows inside it, so both sides of the comparison would always be equal. The copy holds the same row objects but keeps their original positions.

The comparison then uses reference identity, position by position. I do not want to depend on how ViewItemTypeBean defines equality, and two followed items could conceivably compare equal. Identity also gives the right answer when a row is dragged away and then dragged back: A, B, C, footer matches A, B, C, footer again, so no question appears. A simple "something was dragged" flag would ask needlessly in that case, and it would need a hook in the adapter, which belongs to another file.

Discarding is only a matter of clearing isSort and calling setList again. The rows are probably rebuilt from the view model's own followed list rather than from the adapter, so the dragged order disappears without any explicit undo. It still has to be checked that dragging in the adapter does not also reorder the view model's list. The code here gives the adapter a list called collects that is built for display, which makes that unlikely.

The dialog introduces some timing questions. A save or a refresh could complete while it is open, and the redraw that follows replaces the rows the question was about. For that reason setList dismisses an open dialog and clears the stored start order on every run, then stores a new one if sorting continues. If the user discards after already tapping the complete button, the request may still succeed on its own. This change does not try to cancel it.

The dialog must also not outlive the activity, for instance when the device is rotated while the question is showing. An onDestroy override dismisses it before calling super. I use the platform AlertDialog with short Chinese strings written inline, because the toolbar title and the footer text in this class are inline as well. The negative button has no listener, since closing the dialog is all that it has to do.

An empty list needs no special branch. If sort mode is somehow entered with nothing to sort, no start order is stored, so isSortOrderChanged returns false and back simply leaves sort mode. A difference in row count is treated as a change, because asking once too often is safer than dropping work. Callers open this screen through start with a context and a sport id, and that signature and the extra behind it stay as they are.

Tests should cover both back routes. In sort mode without a move, back should leave the activity open and return it to view mode. After a move, back should show the dialog; continuing should keep the moved order, and discarding should restore the starting order. A move that is undone by hand should not trigger the dialog. Finally, back outside sort mode should still finish the activity, both before any sorting and after a sort has been discarded, since the second case proves that the callback is disabled again.

@@ -2,16 +2,19 @@
  * Shows the user's followed items for one sport as a list that can switch between a plain view and
  * a drag-to-reorder mode. A launcher passes the sport id as an extra, which is copied into the
  * view model; the view model then loads the list, and its LiveData signals rebuild the rows. The
- * isSort flag is the shared state behind the buttons, drag support and footer text, and it is read
- * each time setList runs. Finishing a sort sends the adapter's current order to the view model,
- * and its sortFinish signal returns the screen to view mode.
+ * isSort flag is the shared state behind the buttons, drag support, footer text and back handling,
+ * and it is read each time setList runs. Finishing a sort sends the adapter's current order to the
+ * view model, and its sortFinish signal returns the screen to view mode. Going back during a sort
+ * also returns to view mode, but drops the new order after asking the user.
  */
 package com.ralnevan.android.module.main.live.match.attention
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,9 +36,19 @@
     private var adapter: MaterialDataCollectionListAdapter? = null
     /**
      * True while the user is reordering; setList reads it to choose the visible button, whether
-     * long-press drag is on, and the footer text.
+     * long-press drag is on, the footer text, and whether back leaves sort mode.
      */
     private var isSort = false
+    /**
+     * The rows in the order they had when sort mode last drew them; null outside sort mode.
+     */
+    private var sortStartRows: List<ViewItemTypeBean>? = null
+    private var discardDialog: AlertDialog? = null
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSort()
+        }
+    }
     private var sportId = Sport.FOOTBALL.sportId
 
     companion object AttentionSortLauncher {
@@ -112,8 +125,13 @@
 
     override fun initViews() {
         setToolbarAsBack("我的关注") {
-            finish()
-        }
+            if (isSort) {
+                leaveSort()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableOverScrollDrag(false)
         adapter = MaterialDataCollectionListAdapter(viewModel)
@@ -133,6 +151,11 @@
     }
 
     private fun setList() {
+        // The system back action is only intercepted in sort mode.
+        sortBackCallback.isEnabled = isSort
+        // A redraw replaces the dragged rows, so an open discard question is out of date.
+        discardDialog?.dismiss()
+        sortStartRows = null
 
         if (isSort) {
             binding.textStartSort.visibility = View.GONE
@@ -202,6 +225,45 @@
                 )
             )
         }
+        if (isSort) {
+            // A separate copy, because dragging may move rows inside the adapter's list.
+            sortStartRows = ArrayList(collects)
+        }
         adapter?.setList(collects)
     }
+
+    /**
+     * Leaves sort mode without saving, asking first if the order has changed.
+     */
+    private fun leaveSort() {
+        if (!isSortOrderChanged()) {
+            discardSort()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新的排序尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardSort() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    private fun discardSort() {
+        isSort = false
+        setList()
+    }
+
+    private fun isSortOrderChanged(): Boolean {
+        val startRows = sortStartRows ?: return false
+        val currentRows = adapter?.list ?: return false
+        if (currentRows.size != startRows.size) {
+            return true
+        }
+        return startRows.indices.any { startRows[it] !== currentRows[it] }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
